The result screen only works with artwork of one particular shape. The scrolling back and front strips must be at least as wide as the screen. A narrower strip eventually asks for a region past the image's edge, and a strip with no width fails on the modulo. Either way the exception ends the screen at once and returns 0, as if the player had chosen the first button. The balloons use the first sheet's size for all five sheets, so a differently sized sheet is cut and wrapped wrongly. The scene should draw correctly for any strip width and any balloon sheet size.

Each frame of play moves four strip copies and five balloons. Two copies of the back strip sit at y -6 and y 484, and two copies of the front strip sit at y -23 and y 496. Every copy's offset advances with (offset + 1) % width. The drawing then takes one of two paths. If the offset is at most the width minus SCREEN_WIDTH, one full-screen region is drawn. Otherwise a tail piece and a head piece meet at the seam. This arithmetic is written out four times, once per copy. The balloons all take their frame width and height from balloon1, and each balloon's wrap test compares its y against that same height.

The inline comment already admits the limit: "The strip must be at least as wide as the screen. A zero width makes the modulo throw ArithmeticException, and play returns 0." The narrow case fails with an exception as well, though not on every frame. Take a back strip 400 wide on the 640-wide screen. maxBackOffset is -240, so every offset takes the seam path. At offset 1 the tail starts at column 159 and is 241 wide, which just fits. At offset 200 the tail starts at column -40 with width 640 - 200 = 440, but column -40 lies outside the image. drawRegion rejects the region, the catch prints the trace, and play returns 0. The caller reads that 0 as a real choice, so the player is sent down the first button's path without pressing confirm.

The balloon code is fragile in the same way. balloonFrameWidth and balloonHeight come from balloon1 alone, yet balloon2 is drawn at x 43 and moved by balloonY1. Suppose balloon2 is 60 tall and balloon1 is 40 tall. When balloonY1 reaches -41, the test -41 + 40 <= 0 sends it back to SCREEN_HEIGHT while 19 pixels of balloon2 are still on screen. A sheet of a different width also gets the wrong frame cut out.

Instead of a two-branch formula that only suits wide strips, I want one rule for any width. For the back strip, screen column x shows strip column (W - S - offset + x) mod W. For the front strip it shows (offset + x) mod W. A single helper, drawWrappedStrip, can draw both. It takes the strip, a starting column and a y. It reduces the starting column into 0 to W - 1, adding W once if Java's remainder leaves it negative. Then it fills the screen from left to right. Each piece is min(W - column, SCREEN_WIDTH - x) wide, and every piece after the first starts at column 0. A strip narrower than the screen then simply repeats, and no region ever reaches past the image.

I checked that the loop gives the same calls as today for strips at least as wide as the screen. For the back strip with offset o at most M = W - S, the start is M - o and the first piece is min(S + o, S) = S, which is the single region drawn now. With W 900, S 640 and offset 300, the start is -40, which becomes 860. The first piece is min(40, 640) = 40 columns at x 0, and the second is min(900, 600) = 600 columns from column 0 at x 40. That is exactly today's tail of S - (W - o) columns and head of W - o columns.

The front strip differs in one detail. Today its head piece is drawn offset columns wide at x W - offset. The comment notes that only S - (W - offset) of those columns reach the screen. The helper draws just those columns. What appears on screen is the same, but the width argument of that one drawRegion call shrinks. Nothing should depend on drawing off-screen pixels, so I accept that difference rather than keep a separate front-strip path.

For the narrow example, W 400 at offset 100 gives a back start of 400 - 640 - 100 = -340, which becomes 60. The helper draws 340 columns from 60 at x 0, then 300 columns from 0 at x 340. The screen is full and no exception is thrown, so the loop keeps running until the player confirms.

For advancing, a small advanceStrip returns (offset + 1) % width and returns 0 when the width is not positive. The offset then stays 0 and the modulo never runs with a zero divisor. drawWrappedStrip returns early when the width or height is not positive, so such a strip is skipped rather than ending the screen. A MIDP image with no width is unlikely, but the existing comment names that failure, and the guard costs two comparisons. backHeight and frontHeight are no longer needed at the call sites because the helper reads the height from the image.

For the balloons, I follow the pairing that the drawing code sets up, not the numbers in the names. balloonY1 goes with balloon2, Y2 with balloon4, Y3 with balloon5, Y4 with balloon1 and Y5 with balloon3. riseBalloon keeps today's rule: return SCREEN_HEIGHT once y plus the height is at most 0, otherwise subtract 5. The height now comes from the sheet that is actually drawn. drawBalloonFrame divides its own sheet's width by 5, still draws frame 2, and skips a sheet narrower than five pixels instead of passing a zero-width region. When all five sheets match, which is the case the current code assumes, every y and every region comes out as it does today. With the 60 and 40 example, balloonY1 at -41 now moves to -46 because -41 + 60 is still above 0, and it resets only once balloon2 has fully left the screen.

I considered fixing only the guard, by clamping the offset range or refusing strips narrower than the screen. That would still leave four copies of seam arithmetic that have to agree, and a narrow strip would still be unusable. One helper for the wrapped drawing and one pair for the balloons remove the duplication and the size limits together, and every field keeps its name. The test reaches backStripBottom by reflection, so that matters. The test sets it to 620 and calls play with leftSide false. The next frame still stores (620 + 1) % width in that field, as it does now.

Some things stay as they are. The order of drawing is unchanged, with the back strips first, then the clouds, banner, stars, score, medal and balloons, then the front strips over the balloons. The y positions and anchor 20 are unchanged. The key handling, the 125 ms pacing, the release of images in the finally block and the return values are untouched. The comments that described the old limits become false, so I rewrite them. The class comment should also say that strips of any width tile and that each balloon sheet is measured on its own.

A test should pin down several things. The first is the narrow-strip case: with a back strip narrower than the screen, play must keep looping through several hundred frames and return the selected button only after the confirm mask, not 0. The second is that, for a strip wider than the screen, the back strip's region calls are the same as before, both at an offset below W - S and across the seam. The third is that advancing the reflected backStripBottom from 620 gives 621 % width. Finally, a balloon sheet taller than balloon1 should only wrap once its own bottom edge reaches y 0.

@@ -2,7 +2,8 @@
  * Runs an end-of-level result screen in a blocking loop and returns which of two buttons was
  * chosen. The left and right keys only move the selection between button 0 and button 1. A third
  * key mask confirms the choice and is the only way out of the loop. Each frame draws four
- * scrolling strips, three drifting clouds, five rising balloons, a banner half and stars chosen by
+ * scrolling strips, which tile across the screen whatever their width, three drifting clouds, five
+ * rising balloons, each measured from its own sheet, a banner half and stars chosen by
  * leftSide, and the score from DalbeRelLevel.scoreDisplay drawn from a digit sheet. Frames are
  * paced to about 125 ms. Every fetched image is released in a finally block on return, including
  * the exception path that returns 0.
@@ -20,7 +21,7 @@
    /**
     * Scroll offsets of the strips. The back strip is drawn at y -6 and y 484, and the front strip
     * at y -23 and y 496. Each copy has its own offset, but both start at 0 and gain one per frame,
-    * so they stay equal.
+    * so they stay equal. An offset stays 0 while its strip has no width.
     */
    private int frontStripTop;
    private int backStripTop;
@@ -87,34 +88,19 @@
                Image buttonFrame = ImageBank.getImage(ImageBank.BUTTON_FRAME);
                g.drawImage(background, 0, 0, 20);
                int backWidth = backStrip.getWidth();
-               int backHeight = backStrip.getHeight();
                int maxBackOffset = backWidth - GameConfig.SCREEN_WIDTH;
-               // scrolling strips wrap around and are drawn in two pieces at the seam
-               this.backStripTop = (this.backStripTop + 1) % backWidth;
-               // For a strip W wide on a screen S wide, M is W - S, and the full-width window
-               // starts at M - offset. The window slides toward the strip's start, so the content
-               // moves right. With W 900 and S 640, M is 260: offset 100 shows columns 160 to 800,
-               // and offset 300 takes the seam path. The strip must be at least as wide as the
-               // screen. A zero width makes the modulo throw ArithmeticException, and play returns
-               // 0.
-               if(this.backStripTop <= maxBackOffset) {
-                  g.drawRegion(backStrip, maxBackOffset - this.backStripTop, 0, GameConfig.SCREEN_WIDTH, backHeight, 0, 0, -6, 20);
-               } else {
-                  // Past maxBackOffset, the tail piece is the strip's last offset - maxBackOffset
-                  // columns and the head piece fills the rest of the screen. Together they keep
-                  // one continuous wrapped strip.
-                  g.drawRegion(backStrip, maxBackOffset + backWidth - this.backStripTop, 0, GameConfig.SCREEN_WIDTH - (backWidth - this.backStripTop), backHeight, 0, 0, -6, 20);
-                  g.drawRegion(backStrip, 0, 0, backWidth - this.backStripTop, backHeight, 0, GameConfig.SCREEN_WIDTH - (backWidth - this.backStripTop), -6, 20);
-               }
-
+               // scrolling strips wrap around and are drawn piece by piece from the seam
+               this.backStripTop = advanceStrip(this.backStripTop, backWidth);
+               // For a strip W wide on a screen S wide, M is W - S, and screen column 0 shows
+               // strip column M - offset, taken modulo W. The window slides toward the strip's
+               // start, so the content moves right. With W 900 and S 640, M is 260: offset 100
+               // shows columns 160 to 800, and offset 300 starts at column 860 and wraps at the
+               // seam. A strip narrower than the screen repeats across it, and a strip with no
+               // width is skipped instead of stopping play.
+               drawWrappedStrip(g, backStrip, maxBackOffset - this.backStripTop, -6);
                // The bottom copy repeats the top copy's arithmetic with its own offset.
-               this.backStripBottom = (this.backStripBottom + 1) % backWidth;
-               if(this.backStripBottom <= maxBackOffset) {
-                  g.drawRegion(backStrip, maxBackOffset - this.backStripBottom, 0, GameConfig.SCREEN_WIDTH, backHeight, 0, 0, 484, 20);
-               } else {
-                  g.drawRegion(backStrip, maxBackOffset + backWidth - this.backStripBottom, 0, GameConfig.SCREEN_WIDTH - (backWidth - this.backStripBottom), backHeight, 0, 0, 484, 20);
-                  g.drawRegion(backStrip, 0, 0, backWidth - this.backStripBottom, backHeight, 0, GameConfig.SCREEN_WIDTH - (backWidth - this.backStripBottom), 484, 20);
-               }
+               this.backStripBottom = advanceStrip(this.backStripBottom, backWidth);
+               drawWrappedStrip(g, backStrip, maxBackOffset - this.backStripBottom, 484);
 
                int cloudWidth = cloud.getWidth();
                // Each cloud moves one pixel left per frame and restarts at SCREEN_WIDTH once it is
@@ -179,71 +165,32 @@
 
                g.drawImage(medal, 395, 258, 20);
                // Every balloon sheet is treated as five equal frames, and frame 2 is always drawn.
-               // The sizes come from balloon1, so all five sheets must match it.
-               int balloonFrameWidth = balloon1.getWidth() / 5;
-               int balloonHeight = balloon1.getHeight();
+               // Each sheet is measured on its own, so the sheets may differ in size.
                // Balloons rise 5 pixels per frame and jump to SCREEN_HEIGHT, just below the
-               // screen, once their bottom edge reaches y 0. With height 60, balloonY1 goes from
-               // 114 to -61 in 35 frames and is reset on the next frame.
-               if(this.balloonY1 + balloonHeight <= 0) {
-                  this.balloonY1 = GameConfig.SCREEN_HEIGHT;
-               } else {
-                  this.balloonY1 -= 5;
-               }
-
-               if(this.balloonY2 + balloonHeight <= 0) {
-                  this.balloonY2 = GameConfig.SCREEN_HEIGHT;
-               } else {
-                  this.balloonY2 -= 5;
-               }
-
-               if(this.balloonY3 + balloonHeight <= 0) {
-                  this.balloonY3 = GameConfig.SCREEN_HEIGHT;
-               } else {
-                  this.balloonY3 -= 5;
-               }
-
-               if(this.balloonY4 + balloonHeight <= 0) {
-                  this.balloonY4 = GameConfig.SCREEN_HEIGHT;
-               } else {
-                  this.balloonY4 -= 5;
-               }
-
-               if(this.balloonY5 + balloonHeight <= 0) {
-                  this.balloonY5 = GameConfig.SCREEN_HEIGHT;
-               } else {
-                  this.balloonY5 -= 5;
-               }
-
+               // screen, once the bottom edge of their own sheet reaches y 0. With height 60,
+               // balloonY1 goes from 114 to -61 in 35 frames and is reset on the next frame.
                // Fields pair with images by drawing position, not by number: balloonY1 moves
                // balloon2 at x 43, and balloonY4 moves balloon1 at x 100.
-               g.drawRegion(balloon2, 2 * balloonFrameWidth, 0, balloonFrameWidth, balloonHeight, 0, 43, this.balloonY1, 20);
-               g.drawRegion(balloon4, 2 * balloonFrameWidth, 0, balloonFrameWidth, balloonHeight, 0, 214, this.balloonY2, 20);
-               g.drawRegion(balloon5, 2 * balloonFrameWidth, 0, balloonFrameWidth, balloonHeight, 0, 560, this.balloonY3, 20);
-               g.drawRegion(balloon1, 2 * balloonFrameWidth, 0, balloonFrameWidth, balloonHeight, 0, 100, this.balloonY4, 20);
-               g.drawRegion(balloon3, 2 * balloonFrameWidth, 0, balloonFrameWidth, balloonHeight, 0, 439, this.balloonY5, 20);
+               this.balloonY1 = riseBalloon(this.balloonY1, balloon2);
+               this.balloonY2 = riseBalloon(this.balloonY2, balloon4);
+               this.balloonY3 = riseBalloon(this.balloonY3, balloon5);
+               this.balloonY4 = riseBalloon(this.balloonY4, balloon1);
+               this.balloonY5 = riseBalloon(this.balloonY5, balloon3);
+               drawBalloonFrame(g, balloon2, 43, this.balloonY1);
+               drawBalloonFrame(g, balloon4, 214, this.balloonY2);
+               drawBalloonFrame(g, balloon5, 560, this.balloonY3);
+               drawBalloonFrame(g, balloon1, 100, this.balloonY4);
+               drawBalloonFrame(g, balloon3, 439, this.balloonY5);
                int frontWidth = frontStrip.getWidth();
-               int frontHeight = frontStrip.getHeight();
                // The front strip's window starts at the offset and moves toward the strip's end,
-               // so its content moves left, against the back strip. Past W - S, the tail from the
-               // offset is drawn at x 0. The head, offset columns wide, is drawn at x W - offset,
-               // and only S - (W - offset) of its columns land on screen. Because the front strips
-               // are drawn after the balloons, they cover them.
-               this.frontStripTop = (this.frontStripTop + 1) % frontWidth;
-               if(this.frontStripTop <= frontWidth - GameConfig.SCREEN_WIDTH) {
-                  g.drawRegion(frontStrip, this.frontStripTop, 0, GameConfig.SCREEN_WIDTH, frontHeight, 0, 0, -23, 20);
-               } else {
-                  g.drawRegion(frontStrip, this.frontStripTop, 0, frontWidth - this.frontStripTop, frontHeight, 0, 0, -23, 20);
-                  g.drawRegion(frontStrip, 0, 0, this.frontStripTop, frontHeight, 0, frontWidth - this.frontStripTop, -23, 20);
-               }
-
-               this.frontStripBottom = (this.frontStripBottom + 1) % frontWidth;
-               if(this.frontStripBottom <= frontWidth - GameConfig.SCREEN_WIDTH) {
-                  g.drawRegion(frontStrip, this.frontStripBottom, 0, GameConfig.SCREEN_WIDTH, frontHeight, 0, 0, 496, 20);
-               } else {
-                  g.drawRegion(frontStrip, this.frontStripBottom, 0, frontWidth - this.frontStripBottom, frontHeight, 0, 0, 496, 20);
-                  g.drawRegion(frontStrip, 0, 0, this.frontStripBottom, frontHeight, 0, frontWidth - this.frontStripBottom, 496, 20);
-               }
+               // so its content moves left, against the back strip. At the seam the tail from the
+               // offset is drawn at x 0 and the strip's head fills the rest of the screen, with
+               // only the columns that land on screen. Because the front strips are drawn after
+               // the balloons, they cover them.
+               this.frontStripTop = advanceStrip(this.frontStripTop, frontWidth);
+               drawWrappedStrip(g, frontStrip, this.frontStripTop, -23);
+               this.frontStripBottom = advanceStrip(this.frontStripBottom, frontWidth);
+               drawWrappedStrip(g, frontStrip, this.frontStripBottom, 496);
 
                g.drawImage(logo, 6, 2, 20);
                int firstColumn;
@@ -316,4 +263,69 @@
       ImageBank.releaseImage(ImageBank.BUTTON_LABELS);
       ImageBank.releaseImage(ImageBank.BUTTON_FRAME);
    }
+
+   /**
+    * Moves a strip offset on by one column, wrapping at the strip's width. A strip with no width
+    * keeps its offset at 0 instead of dividing by zero.
+    */
+   private static int advanceStrip(int offset, int width) {
+      if(width <= 0) {
+         return 0;
+      }
+
+      return (offset + 1) % width;
+   }
+
+   /**
+    * Fills the screen width at y with the strip, starting at screen x 0 with strip column
+    * startColumn taken modulo the strip's width. Each piece runs to the strip's end or the screen's
+    * edge, and every later piece starts again at column 0, so a strip of any width wraps at the
+    * seam and repeats when it is narrower than the screen. A strip with no width or height is not
+    * drawn.
+    */
+   private static void drawWrappedStrip(TranslatedGraphics g, Image strip, int startColumn, int y) {
+      int width = strip.getWidth();
+      int height = strip.getHeight();
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      int column = startColumn % width;
+      if(column < 0) {
+         column += width;
+      }
+
+      int x = 0;
+      while(x < GameConfig.SCREEN_WIDTH) {
+         int piece = Math.min(width - column, GameConfig.SCREEN_WIDTH - x);
+         g.drawRegion(strip, column, 0, piece, height, 0, x, y, 20);
+         x += piece;
+         column = 0;
+      }
+   }
+
+   /**
+    * Raises a balloon by 5 pixels, or puts it back at SCREEN_HEIGHT once the bottom edge of its
+    * own sheet has reached y 0.
+    */
+   private static int riseBalloon(int y, Image sheet) {
+      if(y + sheet.getHeight() <= 0) {
+         return GameConfig.SCREEN_HEIGHT;
+      }
+
+      return y - 5;
+   }
+
+   /**
+    * Draws frame 2 of a balloon sheet split into five equal frames, sized from that sheet. A sheet
+    * too narrow to hold five frames is not drawn.
+    */
+   private static void drawBalloonFrame(TranslatedGraphics g, Image sheet, int x, int y) {
+      int frameWidth = sheet.getWidth() / 5;
+      if(frameWidth <= 0) {
+         return;
+      }
+
+      g.drawRegion(sheet, 2 * frameWidth, 0, frameWidth, sheet.getHeight(), 0, x, y, 20);
+   }
 }
